When the hosted web application answers a POST with an error status, the test helper fails with only the status code and URL, and the error page is lost. Tests should fail with the status and what the server actually sent back, so failures can be understood.

The POST helper writes the body and then reads `http.getInputStream()` until the stream ends. For any response of 400 or above, `HttpURLConnection` throws from `getInputStream()`. A 404 produces a `FileNotFoundException` carrying the URL. A 500 produces an IOException whose text gives only the code and URL. The body the application sent, usually a Jetty error page with the cause of a servlet failure, stays unread in the error stream. A failing ajax test therefore reports just a number.

I want to look at the status myself before asking for the input stream. I can do this with `getResponseCode()`. At 400 or above, I read `getErrorStream()` and throw an IOException whose message names the path, the status and that body. Some error responses have no body, and `getErrorStream()` then returns null. try-with-resources skips a null resource, so only the text needs a fallback, which I make "(no body)". The read loop is needed for both streams, so it moves into a small private `read(InputStream)` helper at the end of the class. The loop, the 512-byte buffer and the UTF-8 decoding stay exactly as they are. Successful answers go through the same loop as today. The only caller posts to "/ajax" and compares the returned text, and it still gets the same string.

I don't want to return error bodies as ordinary strings. Then a test checking for `{"state":false}` could match an error page by accident, and a broken server would no longer make `post` throw. Throwing keeps today's contract that a failed request is an IOException, only with a better message. The one difference a caller could notice is that a 404 no longer arrives as the `FileNotFoundException` subclass. Nothing catches that type specifically.

Take a POST to "/ajax" that the servlet fails with 500 and the page "Caused by: NullPointerException". Today it fails with "Server returned HTTP response code: 500 for URL: http://…/ajax". With the change it fails with "POST /ajax answered 500: " followed by that page. A 200 answer of `{"state":false}` returns `{"state":false}` in both cases. A test could map an unknown path and check that the message starts with "POST /nowhere answered 404".

@@ -82,13 +82,17 @@
 		http.setDoOutput(true);
 		http.setRequestMethod("POST");
 		http.getOutputStream().write(body);
-		java.io.ByteArrayOutputStream answer = new java.io.ByteArrayOutputStream();
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			String error;
+			try (java.io.InputStream es = http.getErrorStream()) {
+				error = es == null ? "(no body)" : read(es);
+			}
+			throw new IOException("POST " + path + " answered " + status + ": " + error);
+		}
 		try (java.io.InputStream is = http.getInputStream()) {
-			byte[] cache = new byte[512];
-			for (int size = is.read(cache); size > 0; size = is.read(cache))
-				answer.write(cache, 0, size);
+			return read(is);
 		}
-		return answer.toString("UTF-8");
 	}
 
 	public static int freePort() throws IOException {
@@ -96,4 +100,12 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	private static String read(java.io.InputStream is) throws IOException {
+		java.io.ByteArrayOutputStream answer = new java.io.ByteArrayOutputStream();
+		byte[] cache = new byte[512];
+		for (int size = is.read(cache); size > 0; size = is.read(cache))
+			answer.write(cache, 0, size);
+		return answer.toString("UTF-8");
+	}
 }
